Applying a preset to an SC-E unit ignores what that unit can actually do. Reading settings covers only the features the unit supports, but writing sends back light, brightness, beep, language and font color whenever the preset holds a usable value that is due to be applied. A unit without one of those features can therefore receive a setting it has no use for, and a refusal makes the whole apply report failure. Unsupported items should be skipped without affecting the result. Supported items, the distance unit and display contents must behave as they do today.

The opening description of this code already shows the imbalance. It says readSettings reads each feature the unit supports, while writeSettings sends each value that is present, not INVALID, and flagged by needsApply. Nothing in the second half mentions support. The two directions are meant to mirror each other, so a preset value for a feature the unit lacks should be left alone when it is applied, just as that feature is left out when settings are read.

The write code matches its description. For back light, brightness, beep, language and font color it reads the value from the preset, compares it with null and with INVALID, asks needsApply about the item's key, and then calls the writer. None of the five conditions consults sceUnit. The block for advanced display contents, directly below them, is wrapped in a canSetDisplayContentsAdvance check, so the convention is already present in the same method and these five items simply do not follow it.

The consequence depends on where the preset comes from. A list read from the same unit probably has no entries for features it lacks, so the gap stays hidden. A list that comes from another model, or from a file somebody has edited, can easily carry extra entries. It is possible that needsApply filters some of these out, but it is handed only a key, and I do not want the rule about unit features to rest on that. It belongs where the write is decided.

Take a unit whose canCustomizeBeep is false and a preset holding a valid beep value that needsApply flags. At present all three conditions pass and writeBuzzerMode is called. If the writer returns false, result becomes false and the caller is told the apply failed, even if every other item went through. With the new code the beep step is not entered, writeBuzzerMode is never called, and result keeps whatever the earlier items left in it.

Now take a unit that supports both back light and language, with valid, flagged values for each, where the back light write returns false and the language write returns true. At present result turns false at the back light and stays false, yet the language is still written. The new code has to give exactly that: both writers called, and false at the end. This is the case most easily broken by a careless rewrite, because the natural way of combining Booleans can short-circuit.

For that reason I put the call on the left of the conjunction and the running result on the right. Kotlin evaluates the left operand first, so the write always takes place, and an earlier false still wins afterwards. Written the other way round, the first failure would silently suppress every later write. The order looks arbitrary to someone reading quickly, so it deserves a short comment at the first use, where the pattern is introduced.

The smallest possible fix is to add one more term to each of the five conditions. I decide against it because those conditions are already three-part expressions repeated six times with only the names changed, and that repetition is how a missing term goes unnoticed. Pulling the common part into one private generic function leaves each item with the things that really differ: its support flag, its preset key, its INVALID constant and its writer method.

I keep the support check outside that function, as a plain if around each item. It could be passed as another Boolean argument, but then the call would read less clearly and the preset would still be queried for a feature that does not matter. An enclosing if also has the same shape as the advanced display contents block that follows, so the method reads uniformly from top to bottom and the flag is the first thing one sees for each item.

The distance unit is the exception. I know of no support flag for it, and inventing one would go beyond the need. It keeps its unconditional place at the start and goes through the shared function only for the present, INVALID and needsApply checks. So a flagged, valid distance unit is still written on every unit, and a missing one is still skipped without turning the result false.

The shared function keeps the order of the existing tests. A null value or one equal to INVALID returns true before needsApply is asked, just as the present chain of conditions stops before reaching it. An unflagged value also returns true. Only a write that is really attempted can produce false. Returning true for a skipped item is right here because the caller combines that answer with the running result, and a skip must be neutral.

On types, a parameter bounded by Any lets the value be nullable while the INVALID constant and the writer's argument are not. After the early return the compiler knows the value is non-null, so no assertion is needed. The writer is passed as a suspending lambda, because the methods being called run inside a suspending function and may well suspend themselves. The function stays private, since only this method has any use for it.

For callers, the signatures of both writeSettings overloads stay as they are. I know that the SCE preset type constructs this helper with a unit and its units, and that construction is untouched. The one difference a caller can notice is the intended one: an unsupported item is no longer sent, and so can no longer cause a false result. Advanced and plain display contents need no work, because the advanced block already has its guard and the plain one probably does too.

Two pieces of prose need to move with the behaviour. The opening description would become incomplete once support matters on the write side, so it has to name that condition next to the others. The comment on the longer writeSettings should state that unsupported items are skipped and do not count as failures, because that is a contract a caller might otherwise have to discover by reading the body. Its misspelt word can be put right in the same sentence.

A test should use a fake writer that records its calls. For each of the five flags it should set the flag to false, supply a valid flagged value, and check that the writer method is not called and the result is true, even when that method would return false. With the flag true, it should check that the value is written once. It should also pin the case of an early failure followed by a later success, and the skips for missing, INVALID and unflagged values.

@@ -3,7 +3,8 @@
  * reads each feature the unit supports through SCEUnitReadWriter, replaces INVALID readings with
  * defaults, and writes them into an SCEPresetReadWriter, whose accumulated settingValues become
  * the result. writeSettings goes the other way: it reads values from a preset built on the given
- * list and writes to the unit each value that is present, not INVALID, and flagged by needsApply.
+ * list and writes to the unit each value that belongs to a feature the unit supports and is
+ * present, not INVALID, and flagged by needsApply.
  * getIniFileComment supplies the text shown beside each key in the ini [Setting] section.
  * setSCBackupSetting takes a DU shift limit from the current bike's latest preset and writes it
  * with LumpShiftLimit.
@@ -185,7 +186,8 @@
     }
 
     /**
-     * write setting valuses.
+     * write setting values.
+     * Items the unit does not support are skipped, and a skipped item does not count as a failure.
      */
     override suspend fun writeSettings(settings: List<SettingValue>, customizeWriter: CustomizeReadWriter?): Boolean {
         // Throws if customizeWriter is null or not an SCEReadWriter. The Boolean write methods are
@@ -204,48 +206,46 @@
         var result = true
         // distance unit
         val distanceUnit = _srcReader.readDistanceUnit()
-        // A value is written only if it exists in the preset, is not INVALID, and needsApply
-        // reports it for this key. If any check fails, the item is skipped without affecting
-        // result.
-        if ((distanceUnit != null) && (distanceUnit != DistanceUnit.INVALID) &&
-            (_srcReader.needsApply(SCEPresetItem.DISTANCE_UNIT.key))) {
-            if (!_destReader.writeDistanceUnit(distanceUnit))
-                result = false
-        }
+        // Distance unit is written on every unit. The items after it are written only if the unit
+        // supports them, under the same flags as in readSettings.
+        // The write stands left of && result, so an earlier failure never prevents a later write.
+        result = writeIfNeeded(_srcReader, SCEPresetItem.DISTANCE_UNIT, distanceUnit, DistanceUnit.INVALID) {
+            _destReader.writeDistanceUnit(it)
+        } && result
         // back light
-        val backLight = _srcReader.readBackLightMode()
-        if ((backLight != null) && (backLight != BackLightMode.INVALID) &&
-            (_srcReader.needsApply(SCEPresetItem.BACK_LIGHT.key))) {
-            if (!_destReader.writeBackLightMode(backLight))
-                result = false
+        if (sceUnit.canCustomizeBackLight) {
+            val backLight = _srcReader.readBackLightMode()
+            result = writeIfNeeded(_srcReader, SCEPresetItem.BACK_LIGHT, backLight, BackLightMode.INVALID) {
+                _destReader.writeBackLightMode(it)
+            } && result
         }
         // back light brightness level
-        val backLightBrightness = _srcReader.readBackLightBrightness()
-        if ((backLightBrightness != null) && (backLightBrightness != BackLightBrightnessLevel.INVALID) &&
-            (_srcReader.needsApply(SCEPresetItem.BACK_LIGHT_BRIGHTNESS.key))) {
-            if (!_destReader.writeBackLightBrightness(backLightBrightness))
-                result = false
+        if (sceUnit.canCustomizeBackLightBrightness) {
+            val brightness = _srcReader.readBackLightBrightness()
+            result = writeIfNeeded(_srcReader, SCEPresetItem.BACK_LIGHT_BRIGHTNESS, brightness, BackLightBrightnessLevel.INVALID) {
+                _destReader.writeBackLightBrightness(it)
+            } && result
         }
         // Beep
-        val beep = _srcReader.readBuzzerMode()
-        if ((beep != null) && (beep != BuzzerMode.INVALID) &&
-            (_srcReader.needsApply(SCEPresetItem.BEEP.key))) {
-            if (!_destReader.writeBuzzerMode(beep))
-                result = false
+        if (sceUnit.canCustomizeBeep) {
+            val beep = _srcReader.readBuzzerMode()
+            result = writeIfNeeded(_srcReader, SCEPresetItem.BEEP, beep, BuzzerMode.INVALID) {
+                _destReader.writeBuzzerMode(it)
+            } && result
         }
         // language
-        val language = _srcReader.readLanguage()
-        if ((language != null) && (language != DisplayLanguage.INVALID) &&
-            (_srcReader.needsApply(SCEPresetItem.LANGUAGE.key))) {
-            if (!_destReader.writeLanguage(language))
-                result = false
+        if (sceUnit.canCustomizeLanguage) {
+            val language = _srcReader.readLanguage()
+            result = writeIfNeeded(_srcReader, SCEPresetItem.LANGUAGE, language, DisplayLanguage.INVALID) {
+                _destReader.writeLanguage(it)
+            } && result
         }
         // font color
-        val fontColor = _srcReader.readFontColor()
-        if ((fontColor != null) && (fontColor != DisplayFontColor.INVALID) &&
-            (_srcReader.needsApply(SCEPresetItem.FONT_COLOR.key))) {
-            if (!_destReader.writeFontColor(fontColor))
-                result = false
+        if (sceUnit.canCustomizeFontColor) {
+            val fontColor = _srcReader.readFontColor()
+            result = writeIfNeeded(_srcReader, SCEPresetItem.FONT_COLOR, fontColor, DisplayFontColor.INVALID) {
+                _destReader.writeFontColor(it)
+            } && result
         }
         // Display contents with advance
         if (sceUnit.canSetDisplayContentsAdvance) {
@@ -282,5 +282,24 @@
      */
     override suspend fun writeSettings(settings: List<SettingValue>): Boolean = writeSettings(settings, SCEUnitReadWriter(unit))
 
+    /**
+     * Passes one preset value to [write] if it has to be written.
+     * A value that is missing, equal to [invalid], or not flagged by needsApply for [item] is
+     * skipped and counts as success, so false always means that the write itself failed.
+     */
+    private suspend fun <T : Any> writeIfNeeded(
+        source: SCEPresetReadWriter,
+        item: SCEPresetItem,
+        value: T?,
+        invalid: T,
+        write: suspend (T) -> Boolean
+    ): Boolean {
+        if ((value == null) || (value == invalid))
+            return true
+        if (!source.needsApply(item.key))
+            return true
+        return write(value)
+    }
+
 
 }
